NewRoomVideo is meant to keep the main line the server sent, so that the order of playable lines stays fixed while the user switches between them. Today that value can be wrong. If setLiveSource runs before the playable lines are first requested, the chosen line is remembered as the server's main line. If the lines are requested while config is still null, an empty main line is remembered and a config assigned later is ignored. The server's main line should be the one remembered in both cases, because channel selection depends on a stable order.

The order of playable lines starts from getOriginMainLineToPutToLocal, which should hold the main line as the server delivered it. At present only getPlayableLiveType fills it, when it is null, from config?.mainLine ?: "". That is correct only if two things hold at that moment: config.mainLine still contains the server's value, and config is present. Neither is guaranteed.

The first failure is in setLiveSource. It assigns config?.mainLine = originalSource.value without storing the old value first. Its comment says the stored original main line is left unchanged, which is literally true, but if nothing has been stored yet, the only copy of the server's value is overwritten. The next getPlayableLiveType call then finds null and stores the user's choice as if it came from the server. switchLiveSource does not have this problem, because it calls getPlayableLiveType before it assigns mainLine.

Take a room whose server main line is ZHANSHI, with ZHANSHI and ALIYUN both enabled and both having live addresses. If setLiveSource(ALIYUN) is called first, the present code later stores ALIYUN's value and the list becomes [ALIYUN, ZHANSHI]. switchLiveSource(3) then computes 3 % 2 = 1 and selects ZHANSHI. With the new code, setLiveSource stores ZHANSHI's value before overwriting mainLine, the list is [ZHANSHI, ALIYUN], and the same call selects ALIYUN, as the example in switchLiveSource describes. This matters because the live room screen turns a selected channel number into an index for switchLiveSource, and steps to the next line by looking up the current one in the same list.

The second failure comes from the ?: "" fallback. It treats a missing config and a config without a main line in the same way. With config null, getPlayableLiveType stores "", and since "" is not null, the field is never filled again. If a config whose main line is BAIJIAYUN is assigned afterwards, typeMainLine is still parsed from "" and that main line loses its place at the front. NewRoomVideo objects are created empty elsewhere in the program, so a config that arrives later is a realistic case. Under the new code the field stays null until config exists, and the next request stores BAIJIAYUN's value.

I put the rule in one private function, keepOriginMainLine, and call it from both getPlayableLiveType and setLiveSource. Calling getPlayableLiveType from setLiveSource just for its side effect would fix the first failure, but it would build a list only to discard it, and the null config case would remain. Capturing the value at construction does not fit either, because config is mutable and may be assigned later.

Some behaviour has to stay as it is. A config that exists but has no main line still stores "", so a later setLiveSource cannot pose as the server's choice. setLiveSource with a null config still does nothing. Because the field can now be null when typeMainLine is computed, I pass getOriginMainLineToPutToLocal ?: "" to VideoSourceType.parse, so parse receives the same empty string as today. The list returned for a null config is therefore unchanged, and only what is remembered afterwards differs.

The stored value also survives parceling, so a wrong value outlives the screen that caused it, and storing it at the right moment is enough to fix that too. The parcel layout needs no change. One limit remains: code that assigns config.mainLine directly, without going through this class, would still bypass the rule, and whether any such code exists has to be checked. The comments that describe when the value is stored need to follow the new behaviour.

Tests should pin down that setLiveSource as the very first call leaves the server's main line at the front, and that a config assigned after an early getPlayableLiveType call determines the order. They should also check that a second setLiveSource call does not replace the stored value, and that a config with a null mainLine stores "" and keeps it after setLiveSource.

@@ -2,9 +2,11 @@
  * Holds one live-room video record from the server, writes it to and reads it from a Parcel, and
  * chooses which video line to play from the config. Three lines are known: ALIYUN, ZHANSHI and
  * BAIJIAYUN. Each counts as enabled only when its flag in config equals the string "1".
- * getPlayableLiveType stores the server's main line in getOriginMainLineToPutToLocal the first
- * time it runs. setLiveSource and switchLiveSource then change only config.mainLine, so the line
- * order stays the same across switches. livingList is a queue that livingUrl consumes, and
+ * getOriginMainLineToPutToLocal keeps the server's main line. It is stored once, when the playable
+ * lines are first requested or just before setLiveSource first overwrites config.mainLine, and
+ * only when config is present. setLiveSource and switchLiveSource then change only
+ * config.mainLine, so the line order stays the same across switches.
+ * livingList is a queue that livingUrl consumes, and
  * copyLivingList keeps a backup so the queue can be refilled.
  */
 package com.sina.ggt.httpprovider.data
@@ -168,13 +170,10 @@
      *  1、主→  2、视频地址不为null→
      */
     fun getPlayableLiveType(): MutableList<VideoSourceType> {
-        // Set only while null, so the first main line seen is kept even after config.mainLine is
-        // switched. The value also survives parceling.
-        if (getOriginMainLineToPutToLocal == null) {
-            getOriginMainLineToPutToLocal = config?.mainLine ?: ""
-        }
+        keepOriginMainLine()
         val types = mutableListOf<VideoSourceType>()
-        val typeMainLine = VideoSourceType.parse(getOriginMainLineToPutToLocal)
+        // The stored main line is still null while config is null, and is then treated as empty.
+        val typeMainLine = VideoSourceType.parse(getOriginMainLineToPutToLocal ?: "")
 
         // This do-while(false) with labeled breaks adds the main line at most once, and only if it
         // is enabled. The main line does not need a Zhibo URL to be added.
@@ -275,15 +274,30 @@
      * 设置主线=originalSource
      */
     fun setLiveSource(originalSource: VideoSourceType) {
-        // Does nothing when config is null, and it leaves the stored original main line unchanged.
+        // The server's main line must be stored before it is overwritten here. Does nothing when
+        // config is null, and an original main line that is already stored stays unchanged.
+        keepOriginMainLine()
         config?.mainLine = originalSource.value
+    }
+
+    /**
+     * 记录后台返回的主线，只记录一次
+     */
+    private fun keepOriginMainLine() {
+        // Set only while null, so the first main line seen is kept even after config.mainLine is
+        // switched. The value also survives parceling. Without a config nothing is stored, so a
+        // config that is assigned later can still supply the main line. A config that has no main
+        // line stores "", which keeps a later switch from being taken for the server's choice.
+        if (config != null && getOriginMainLineToPutToLocal == null) {
+            getOriginMainLineToPutToLocal = config?.mainLine ?: ""
+        }
     }
 
     fun switchLiveSource(arry: Int): VideoSourceType {
         val types = getPlayableLiveType()
         // The index wraps around the playable list. With [ZHANSHI, ALIYUN], arry 3 gives 3 % 2 =
         // 1, which selects ALIYUN. The list is rebuilt on each call, but its order stays stable
-        // because the stored original line does not change.
+        // because the original main line does not change once it is stored.
         val sourceType = types[arry % types.size]
         config?.mainLine = sourceType.value
         return sourceType
